The current earnings screen is harder to follow than it should be. The code that shows a product response pairs views with field names by position, reads the current amount twice, and mixes chart parsing into the display work. The amounts that decide whether buy and redeem are available live on as activity state, though they only matter while one response is handled. The reload after returning from another screen is also written out twice. Please tidy this so each rule is stated once, with no change in what the user sees, when buttons are enabled, or how bad data fails.

The core of this screen is what happens when a product response arrives. showEarnings animates three amounts, sets the ten-thousand figure, stores productType, canBuyAmount and currentAmount, and fills the chart. Then the success callback reads two of those stored values back to set the buttons. So one job is split over two methods that communicate through fields, and the comment in the callback has to warn that showEarnings must run first.

That ordering rule is the clearest weakness. canBuyAmount and currentAmount are fields only because the button decision sits outside the method that reads the JSON. If the decision moves to the end of showEarnings, both become locals, and the warning has nothing left to warn about. productType is different: the buy click reads it later to build its intent, so it has to remain a field.

I want the buttons set last in showEarnings, after the chart gets its data. At present an exception while parsing the rates leaves showEarnings before the callback reaches the buttons, so they keep their previous state. Setting them any earlier would let a malformed response enable a button, which would be a change in behaviour rather than a tidy-up.

The button conditions themselves are long if/else pairs that assign true or false. Comparing against zero says the same thing directly. With canBuyAmount 0 and currentAmount 12345, the present branches disable buy and enable redeem; `canBuyAmount != 0` gives false and `currentAmount != 0` gives true, so the result is identical. A negative amount enables its button today, because only equality with zero is tested, and I keep that instead of slipping in a greater-than check.

The animation loop relies on two parallel arrays, one of views and one of JSON names, which must stay in the same order. Nothing but position links amountView to currentAmount. Three calls to a small helper put each view next to its value, and the start value of zero and the 600 duration stay in one place. It also lets currentAmount be read once and used both for the animation and for the redeem button.

I keep the sequence of reads as close as I can to today's. The yesterday amount is read and its animation started before currentAmount is read, then the accumulated amount follows. The name yesterdayEarndAmount is spelled oddly, but it is a key in the server's response, so it stays exactly as it is. canBuyAmount is still read before the rate array.

The chart parsing is the bulk of showEarnings and has little to do with the rest of it. It walks the array, takes each object's first key, converts the value to a float and builds a label. As its own method returning a list of points, it leaves the display method with a single call to setData. The float conversion still happens before the label is built, so an element with both a bad value and a short key still fails on the value first.

The label code takes a substring from index four, wraps it in a StringBuilder and inserts a dash at position two. Joining characters four and five, a dash and the rest expresses that more plainly. For the key "20150314" the present code gets "0314" and then "03-14"; the new expression joins "03", "-" and "14" to the same text. For "201503" both give "03-", since the remainder is empty.

Short keys need a careful look because the comment there promises that they throw. With "20153", the present substring yields "3" and the insert at position two fails with a StringIndexOutOfBoundsException. In the new form, asking for characters four to six of a five-character string throws the same exception type. The detail message may differ, but nothing in this handling reads it. The comment needs to drop its mention of insert.

onCreate has a similar lump: a list, a calendar and a loop whose only result is seven zero points for the chart. I move it into a method beside the rate parser, so the two sources of chart data sit together. The arithmetic is untouched: back seven days, then one day forward per point, which ends at yesterday. I considered one shared builder for both lists, but one is driven by dates and the other by server keys, and merging them would only add parameters.

The last repetition is navigation. The buy click and the dialog's positive button each start an intent and then register an identical Runnable that calls onLayerReady. A helper taking the intent covers both, keeping the start before the callback registration as it is now. onLayerReady remains the right thing to call on return, since it turns the spinner on before refreshing; calling onRefresh directly would lose that.

I could go further and turn the buy and redeem handlers into one table-driven action, but they differ in what they do first: one passes sid and productType as extras, the other opens a dialog. Only the tail is common, so only the tail is shared. The refresh indicator being switched off on both success and failure is two short calls around different message handling, and I leave those alone.

Two comments become false and need mending: the class description, which says showEarnings stores the amounts that decide the buttons, and the field comment, which talks about all three values. Nothing public changes. The wealth fragment starts this activity with a plain intent and an existing test opens it with an empty one, and neither touches the private members involved here.

A test worth having would feed a successful response with canBuyAmount 0 and a non-zero currentAmount, and check that buy is disabled and redeem enabled, then swap the two. A second would use the key "20150314" and expect the label "03-14", with a five-character key still throwing. A third would return from both the buy screen and the withdrawal screen and check that each triggers one reload. These pin down the behaviour this restructuring must preserve.

@@ -4,7 +4,7 @@
  * session. It seeds the display with a figure derived from the snapshot's rate and a zero-valued
  * chart. onLayerReady, swipe refresh and returns from the buy screen or TixianActivity all reach
  * loadProductInfo through onRefresh. On success it calls showEarnings, which replaces the
- * placeholders with server values and stores the amounts that decide which buttons are enabled.
+ * placeholders with server values and enables the buttons that those values allow.
  */
 package com.norlemex.android.swiper.wealth;
 
@@ -44,12 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     private String sid;
     /**
-     * productType, currentAmount and canBuyAmount stay 0 until showEarnings runs on a successful
-     * response. After that, the last two decide which buttons are enabled.
+     * Stays 0 until showEarnings runs on a successful response.
      */
     private int productType;
-    private long currentAmount;
-    private long canBuyAmount;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -109,18 +106,7 @@
             refreshLayout = layer.getRefreshLayout();
             refreshLayout.setOnRefreshListener( this );
 
-            List<StatisView.DataPoint> data = new ArrayList<StatisView.DataPoint>();
-            Calendar calendar = Calendar.getInstance();
-            // Stepping back seven days, then forward one day per point, gives seven zero-valued
-            // points labeled with MONTH_DAY_FORMAT, running from seven days ago through yesterday.
-            calendar.add( Calendar.DAY_OF_YEAR, -7 );
-
-            for ( int i = 0; i < 7; i++ ) {
-                data.add( new StatisView.DataPoint( DateUtils.MONTH_DAY_FORMAT.format( calendar.getTime() ), 0.0F ) );
-                calendar.add( Calendar.DAY_OF_YEAR, 1 );
-            }
-
-            chart.setData( data );
+            chart.setData( createPlaceholderPoints() );
 
             buyButton.setOnClickListener( this );
             redeemButton.setOnClickListener( this );
@@ -128,48 +114,73 @@
     }
 
     private void showEarnings( JsonObjectWrapper json ) {
-        TextView[] views = new TextView[] { yesterdayEarningView, amountView, accumulatedEarningView };
-        String[] names = new String[] { "yesterdayEarndAmount", "currentAmount", "earnedAmount" };
-        AmountAnimation animator;
-
-        for ( int i = 0; i < views.length; i++ ) {
-            animator = new AmountAnimation( views[i], 0L, json.getLong( names[i] ), true );
-            animator.startAnimation( 600L );
-        }
+        animateAmount( yesterdayEarningView, json.getLong( "yesterdayEarndAmount" ) );
+        long currentAmount = json.getLong( "currentAmount" );
+        animateAmount( amountView, currentAmount );
+        animateAmount( accumulatedEarningView, json.getLong( "earnedAmount" ) );
 
         // Replaces the placeholder computed in onCreate with the server's value.
         tenThousandEarningView.setText( AppUtils.formatCentsPlain( json.getLong( "millionEarnedAmount" ) ) );
 
         productType = json.getInt( "productType" );
-        canBuyAmount = json.getLong( "canBuyAmount" );
-        currentAmount = json.getLong( "currentAmount" );
-
-        // Each array element is an object whose first key becomes the label and whose string value
-        // is parsed as the point's float. A non-numeric value makes Float.valueOf throw
-        // NumberFormatException.
-        JsonArrayWrapper array = json.getArray( "sevenDaysAnnualizedRate" );
+        long canBuyAmount = json.getLong( "canBuyAmount" );
+
+        // Replaces the seven placeholders with one point per array element, in array order.
+        chart.setData( parseRatePoints( json.getArray( "sevenDaysAnnualizedRate" ) ) );
+
+        // Set last, so that a response whose rates cannot be parsed leaves the buttons as they
+        // were. Buy stays disabled when nothing can be bought, and redeem stays disabled when the
+        // current amount is zero.
+        buyButton.setEnabled( canBuyAmount != 0 );
+        redeemButton.setEnabled( currentAmount != 0 );
+    }
+
+    private void animateAmount( TextView view, long amount ) {
+        new AmountAnimation( view, 0L, amount, true ).startAnimation( 600L );
+    }
+
+    /**
+     * Stepping back seven days, then forward one day per point, gives seven zero-valued points
+     * labeled with MONTH_DAY_FORMAT, running from seven days ago through yesterday.
+     */
+    private List<StatisView.DataPoint> createPlaceholderPoints() {
         List<StatisView.DataPoint> data = new ArrayList<StatisView.DataPoint>();
-
-        JsonObjectWrapper temp;
-        float value;
-        String xlabel;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add( Calendar.DAY_OF_YEAR, -7 );
+
+        for ( int i = 0; i < 7; i++ ) {
+            data.add( new StatisView.DataPoint( DateUtils.MONTH_DAY_FORMAT.format( calendar.getTime() ), 0.0F ) );
+            calendar.add( Calendar.DAY_OF_YEAR, 1 );
+        }
+
+        return data;
+    }
+
+    /**
+     * Each array element is an object whose first key becomes the label and whose string value is
+     * parsed as the point's float. A non-numeric value makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private List<StatisView.DataPoint> parseRatePoints( JsonArrayWrapper array ) {
+        List<StatisView.DataPoint> data = new ArrayList<StatisView.DataPoint>();
 
         for ( int i = 0; i < array.length(); i++ ) {
-            temp = array.getChild( i );
-            String key = temp.keys().next().toString();
-            value = Float.valueOf( temp.getString( key ) );
-            // The label drops the key's first four characters and puts a dash after the next two,
-            // so an eight-character key "abcdefgh" becomes "ef-gh". A key shorter than six
-            // characters makes substring or insert throw.
-            String substring = key.substring( 4, key.length() );
-            StringBuilder builder = new StringBuilder(substring);
-            builder.insert(2, "-");
-            xlabel = builder.toString();
-            data.add( new StatisView.DataPoint( xlabel, value ) );
-        }
-
-        // Replaces the seven placeholders with one point per array element, in array order.
-        chart.setData( data );
+            JsonObjectWrapper item = array.getChild( i );
+            String key = item.keys().next().toString();
+            float value = Float.valueOf( item.getString( key ) );
+            data.add( new StatisView.DataPoint( formatRateLabel( key ), value ) );
+        }
+
+        return data;
+    }
+
+    /**
+     * Drops the key's first four characters and puts a dash after the next two, so an
+     * eight-character key "abcdefgh" becomes "ef-gh". A key shorter than six characters makes
+     * substring throw.
+     */
+    private String formatRateLabel( String key ) {
+        return key.substring( 4, 6 ) + "-" + key.substring( 6 );
     }
 
     private void loadProductInfo() {
@@ -182,19 +193,6 @@
             public void onSuccess( int statusCode, ApiResponse response, Object... attachments ) {
                 if ( response.success ) {
                     showEarnings( response.data );
-                    // showEarnings must run first because it stores canBuyAmount and
-                    // currentAmount. Buy stays disabled when nothing can be bought, and redeem
-                    // stays disabled when the current amount is zero.
-                    if ( canBuyAmount == 0 ) {
-                        buyButton.setEnabled( false );
-                    } else {
-                        buyButton.setEnabled( true );
-                    }
-                    if ( currentAmount == 0 ) {
-                        redeemButton.setEnabled( false );
-                    } else {
-                        redeemButton.setEnabled( true );
-                    }
                 } else {
                     layer.showMessage( response.respMsg );
                 }
@@ -227,13 +225,7 @@
                 intent = new Intent( this, FinancingReadyToBuyActivity.class );
                 intent.putExtra( "sid", sid );
                 intent.putExtra( "productType", productType );
-                layer.startIntent( intent );
-                layer.setReturnCallback( new Runnable() {
-                    @Override
-                    public void run() {
-                        onLayerReady();
-                    }
-                } );
+                startAndReloadOnReturn( intent );
                 break;
             // 提现
             case R.id.secondary_submit:
@@ -262,16 +254,22 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CurrentEarningsActivity.this, TixianActivity.class);
-                layer.startIntent(intent);
-                layer.setReturnCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLayerReady();
-                    }
-                });
+                startAndReloadOnReturn(new Intent(CurrentEarningsActivity.this, TixianActivity.class));
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Starts the given screen and, on return from it, shows the spinner and reloads the product.
+     */
+    private void startAndReloadOnReturn( Intent intent ) {
+        layer.startIntent( intent );
+        layer.setReturnCallback( new Runnable() {
+            @Override
+            public void run() {
+                onLayerReady();
+            }
+        } );
+    }
+
 }
